Code that asks XMLHelper to parse a document gets no answer about how it went. Both doParse and doISParse come back quietly whether the XML was read to its end, failed on every attempt, or contained nothing to parse. A screen therefore cannot tell a list that really is empty from one that never loaded, or that broke off halfway. Let both calls tell their caller whether the document was parsed completely. Existing callers that ignore the answer must keep compiling and behave as they do now, including retries and exceptions.

Both entry points are void, and they end in the same silent way for very different outcomes. In doParse a successful parse hits a bare return inside the try block, while an attempt that throws falls through to the next one, and after the last attempt the method simply runs off its end. The comment at the top of the loop says as much: it returns without throwing, and the handler keeps whatever it had collected. From the return alone, a finished document and a run of failures look identical.

There is a third outcome that hides even better. On the network path the response is buffered first, and when the body is empty the data is null, the parse call is skipped and the method returns as though it had finished. doISParse has the same shape: a read error leaves data null, and the first attempt returns without parsing. In both cases that attempt has given the handler no events at all, and a handler may likewise have collected nothing from a well-formed document with no entries in it.

The most direct answer is to make both methods return a boolean: true only when reader.parse has come back normally, false otherwise. Throwing after the last attempt would be the other obvious route, but CartoonContentGeneralBagApp and AppBase both call these methods as plain statements, and a new exception would change what they experience today. Recording the outcome in a shared static would be weaker still, since a later call could overwrite it before anyone looks. A return value belongs to exactly one call, and a statement that discards it still compiles.

In detail, the local file branch returns true straight after its parse call. The network branch and the stream variant both return data != null at the point where they now return nothing. That expression is reached either after a normal parse, where it is true, or after the parse was skipped, where it is false. I want the empty case to keep leaving on that attempt instead of falling into another one, because an extra request for an empty body would be a behaviour change nobody asked for. After each loop comes return false, which also covers a retry count that allows no attempts.

Take doISParse with a stream holding <a/>. Today the handler gets its events and the method returns nothing; afterwards it gets the same events and the caller receives true. With a stream holding just <a>, the parser rejects the unclosed element, the SAXException is caught and printed, and the remaining attempts go the same way. Today that ends exactly like the first case; afterwards it ends with false. A stream with no bytes probably takes this second path too, since an empty buffer is still not null and the parser should refuse it.

One subtlety belongs in the documentation. The same handler is used for every attempt, so if the first one breaks off midway and the second succeeds, the result is true although the handler has seen some elements twice. The boolean says that one attempt read the document to its end, not that the handler collected each item once. A handler that accumulates can start afresh in startDocument. I state this in the comment on doParse and leave the retry behaviour alone. For the same reason false does not mean that nothing was collected.

For a missing local file, the FileInputStream is probably still null by the time it is wrapped in an InputSource, so the parser should throw and the attempts run out. That gives false without any special handling. The throws clauses stay as they are, and so do the catch blocks around the returns, so neither printed traces nor retries change. The comments about the empty body and about what happens after the last attempt need rewording to mention the result.

Tests should pin down doISParse first, because it needs no network: a well-formed document gives true, a truncated one gives false, and a stream whose read throws IOException gives false with no handler events. For doParse, a readable local file should give true and a malformed one false. A document with an empty root element deserves its own case, since true with nothing collected is precisely the distinction callers lack.

@@ -40,12 +40,22 @@
  *
  */
 public class XMLHelper {
-	public static void doParse(Context context, DefaultHandler handler, String address) throws UnknownHostException
+	/**
+	 * Parses the document at the given address into the handler, retrying failed attempts.
+	 *
+	 * The same handler is used for every attempt, so it may already hold events from an attempt
+	 * that broke off, even when a later one succeeds. A handler that collects items can start
+	 * afresh in startDocument.
+	 *
+	 * @return true if an attempt parsed the document to its end; false if no attempt did, or if
+	 *         the response body was empty and there was nothing to parse
+	 */
+	public static boolean doParse(Context context, DefaultHandler handler, String address) throws UnknownHostException
 	{
 		URL url=null;
 		InputStream is ;
 		// Each caught exception falls through to the next attempt. After the last one the method
-		// returns without throwing, and the handler keeps whatever it had collected.
+		// returns false without throwing, and the handler keeps whatever it had collected.
 		for(int i=0;i<Config.PARSE_XML_RETRY_TIMES;i++){
 			try{
 
@@ -63,7 +73,7 @@
 					XMLReader reader = parser.getXMLReader();
 					reader.setContentHandler(handler);
 					reader.parse(new InputSource(fileInputStream));
-					return;
+					return true;
 				}
 				//读取保存的备用服务器地址
 				if(Config.STANDBY_SERVER==null){
@@ -98,13 +108,13 @@
 				XMLReader reader = parser.getXMLReader();
 				reader.setContentHandler(handler);
 				// The whole response is buffered before parsing. An empty body yields null data,
-				// so nothing is parsed and the call still returns as finished.
+				// so nothing is parsed and the call returns false without another attempt.
 				is=Tip.getHttpURLConnectionFromURL(url).getInputStream();
 				byte[] data = Tip.getBytes(is);
 				if (data != null) {
 					reader.parse(new InputSource(new ByteArrayInputStream(data)));
 				}
-				return;
+				return data != null;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (FactoryConfigurationError e1) {
@@ -148,9 +158,17 @@
 				e.printStackTrace();
 			}
 	}
-	}
-
-	public static void doISParse(DefaultHandler handler, InputStream is) throws UnknownHostException
+		return false;
+	}
+
+	/**
+	 * Buffers the given stream and parses its content into the handler, retrying failed attempts.
+	 * As in doParse, the handler may hold events from an attempt that broke off.
+	 *
+	 * @return true if an attempt parsed the content to its end; false if no attempt did, or if
+	 *         the stream could not be read
+	 */
+	public static boolean doISParse(DefaultHandler handler, InputStream is) throws UnknownHostException
 	{
 		// The stream is read byte by byte into memory once, so every retry reparses the same
 		// bytes; a read error leaves data null, and the first attempt then returns without
@@ -180,7 +198,8 @@
 				if (data != null) {
 					reader.parse(new InputSource(new ByteArrayInputStream(data)));
 				}
-				return;
+				// data is null only after a read error, when nothing was parsed.
+				return data != null;
 			} catch (FactoryConfigurationError e1) {
 				e1.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -191,5 +210,6 @@
 				e.printStackTrace();
 			}
 	}
+		return false;
 	}
 }
